The upload grid lets people pick up to nine images and remove them, but the order they end up in is fixed by the order they were picked. Putting a different photo first means removing images and picking them again. Users should be able to long-press an image and drag it to a new place in the grid. The add tile must stay last and must never be moved or have an image dropped on it. Screens that care about the new order should be able to hear when a drag changes it.

The adapter keeps one live list of MediaItem objects in `images`. `addImages` appends to it, the remove badge deletes from it, and `getImages` hands the same list out. Callers read that list when they publish or when they open the picker again. There is no way to change the order inside the list. Whatever order the picker returns is the order that gets sent. For a post whose first image acts as the cover, that is a real gap. The only workaround today is to remove images and add them back in the wanted order.

The grid is a RecyclerView adapter, so the natural tool is `ItemTouchHelper` from the recyclerview library. The file already depends on that library. A hand-made touch listener on each item view is not worth it. It would have to work out drop targets, scroll, and animate shifting rows, and `ItemTouchHelper` does all of that. The helper needs the RecyclerView itself, and the adapter never holds one. So I give the adapter a public method that takes the RecyclerView, builds the helper once, and attaches it. A screen turns reordering on with one call after `setAdapter`. Screens that never call it behave exactly as today. None of the existing calls from the activities (the constructor, `setOnItemClickListener`, `addImages`, `getImages`, `getItemCount`) change meaning.

The key constraint is the add tile. `getItemCount` returns `realCount + 1` while fewer than `maxCount` images are held. `isAddPosition` treats position `images.size()` as the add tile, or position 0 when the list is empty. That tile is not backed by a list entry, so it must never move, and no image may land on its position. If it did, `images.add(to, ...)` would put an image at index `images.size() - 1` while the visible tile moved elsewhere, and the view would disagree with the list. I guard this in three places. In `getMovementFlags` the add tile, or a holder with `NO_POSITION`, gets no drag flags at all. `canDropOver` rejects a target that is the add position. `onMove` checks both ends again before touching the list, because it is the only place that mutates data.

Drag flags are UP, DOWN, LEFT and RIGHT, since this is a grid and images move across columns as well as rows. Swipe flags are zero: deleting by swipe would compete with the remove badge and has no place in a grid. `onSwiped` is still required, so it stays empty. `isItemViewSwipeEnabled` returns false and `isLongPressDragEnabled` returns true, so a plain tap still reaches the item click listener and the remove badge.

For the move itself I use a private helper: `images.add(to, images.remove(from))`, followed by `notifyItemMoved(from, to)`. Removing and re-inserting gives the same result as swapping neighbours one at a time from `from` to `to`, and it is a single line. `ItemTouchHelper` usually calls `onMove` one neighbour at a time, but in a grid it can jump a whole row. The remove-and-insert form handles both cases without a loop.

I also check the existing click handlers after a move. The remove badge reads `holder.getAdapterPosition()` at tap time, so after a move it deletes the entry now at that slot. The item click listener also reads the adapter position, and it reports the `item` captured at bind time. The holder moves together with its item, so that captured item is still the one shown. No rebinding is needed after a drag. `notifyItemMoved` keeps the existing holders and their listeners, which is correct here.

The add tile's position never changes during a drag. Every move stays inside `0..images.size()-1`, and the list size stays the same, so `isAddPosition` gives the same answer before and after. A full grid of nine images has no add tile: position 8 is not equal to a size of 9, so all nine cells are draggable. That follows directly from the current `isAddPosition`.

Screens may want to know that the order changed, for example to mark a draft as dirty. The live list already reflects the order, so nothing is required. Still, a notification is cheap and useful. I do not add a method to `OnActionListener`, because several activities implement it as anonymous classes and a new abstract method would break every one of them. Instead I add a separate optional interface with its own setter, in the same style as `OnImageClickListener`. It reports the drag as one move from where it started to where it was dropped, not once per intermediate step.

To do that, I record the adapter position when the drag begins. That happens in `onSelectedChanged` with `ACTION_STATE_DRAG`. In `clearView` I compare the saved position with the holder's final adapter position. The saved position is reset to `NO_POSITION`, and the listener is called only when both are valid and they differ. A long press that is released in place therefore reports nothing.

For feedback while dragging, the lifted cell gets a slightly lower alpha and a small scale-up in `onSelectedChanged`. `clearView` sets both back to 1 after calling `super.clearView`, which resets translation and elevation. `clearView` always runs when a drag ends, including when it is cancelled. That means a recycled holder is never left half-transparent, and nothing extra is needed in `onBindViewHolder`.

Some concrete cases. Take images [A, B, C]: `getItemCount` gives 4 and the add tile is at 3. Today, long-pressing A does nothing and the list stays [A, B, C]. Under the new lines, dragging A onto C's cell calls `onMove` with 0 to 1, then 1 to 2, and the list becomes [B, C, A]. The add tile stays at 3, and the listener receives (0, 2) once on release. Dragging A further onto the add tile is refused by `canDropOver`, so A stays at index 2. Long-pressing the add tile starts nothing, because its movement flags are zero. With nine images, dragging index 8 onto index 0 leaves the list at nine entries with the former last image first. `getItemCount` stays 9 and no add tile appears.

Attaching twice reuses the same helper, and `ItemTouchHelper.attachToRecyclerView` detaches from any previous view itself. Passing null detaches, which a screen can use on teardown. The header comment describes who changes the list, so it has to mention that dragging now reorders it and that the add tile stays last. Otherwise the header would be wrong.

A test should check the following. The add position reports no movement flags, and neither does a `NO_POSITION` holder. `onMove` onto the add position returns false and leaves `images` unchanged. Moving 0 to 2 on [A, B, C] gives [B, C, A]. With a full grid, every position is draggable. The move listener fires once with the start and end positions after a multi-step drag, and not at all for a drag released where it began. A tap after a drag should still remove, or report, the image now displayed in that cell.

@@ -3,7 +3,10 @@
  * held. The images list is owned here: addImages appends to it, the remove badge deletes from it,
  * and getImages returns the same live list. The add tile hands that list to
  * OnActionListener.onAddClick, removals call onImageRemoved, and image taps go to the optional
- * OnImageClickListener.
+ * OnImageClickListener. Once attachToRecyclerView has been called, images can also be reordered
+ * by long-pressing and dragging them; this reorders the same live list, reports the finished move
+ * to the optional OnImageMovedListener, and keeps the add tile last, where it can neither be
+ * dragged nor dropped onto.
  */
 package com.solritro.publish;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritro.R;
@@ -35,6 +39,15 @@
     private int maxCount = 9;
     private OnImageClickListener itemClickListener;
     private OnActionListener actionListener;
+    private OnImageMovedListener moveListener;
+    /**
+     * Created on the first attach so screens that never enable dragging pay nothing for it.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, OnActionListener actionListener) {
         this.context = context;
@@ -52,6 +65,17 @@
 
     public List<MediaItem> getImages() {
         return images;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView, which should be the one
+     * showing this adapter. Passing null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,6 +102,13 @@
         // The add tile sits right after the last image, at index images.size(). With no images,
         // the only item at position 0 is the add tile.
         return images.size() == 0 ? true : position == images.size();
+    }
+
+    private void moveImage(int from, int to) {
+        // Taking the image out and putting it back at the target shifts the images in between by
+        // one, the same as swapping neighbours step by step.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -143,6 +174,82 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddPosition(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddPosition(from) || isAddPosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the remove badge.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // Reports the drag once, from where it started to where it was dropped.
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onImageMoved(from, to);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView removeView;
@@ -158,8 +265,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnImageMovedListener(OnImageMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface OnImageClickListener {
         public void onItemClick(int position, View view, MediaItem item);
+    }
+
+    public interface OnImageMovedListener {
+        /**
+         * Called once a drag ends with the image at a different place. The list from getImages
+         * already holds the new order.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
     public interface OnActionListener {
